When the splash screen cannot load, because there is no connection at start or a request fails, it shows an error message and then stays stuck. The back key is ignored, and nothing can be done on screen short of killing the app. Tapping the message should start loading again once a connection is available. The ad lists that are already filled must not be loaded twice.

Today onCreate checks isNetworkConnected once. If there is a connection, it starts MetaFetchTask and PostDataTask and loads the loader gif into progressView. If not, it hides progressView and shows messageView. A PostDataTask failure and onFailure also end by showing messageView with "Some problem occured, Please try again". None of these paths offers any way to try again. onBackPressed is empty, so the user is left on a dead screen. The message even asks them to try again.

The natural trigger is the message itself. It is only visible in these failure states; it is probably hidden by the layout while loading, since the no-network branch has to make it visible. I give messageView a click listener. If a connection is now available, the listener hides the message, shows progressView again and restarts loading. If not, it does nothing and the message stays. I move the task start and the gif loading out of onCreate into one private method, so the first start and a retry share exactly the same code. Copying the three Glide lines into the listener would be the other option, and it would drift.

The care point is MetaFetchTask. On success, parseAdConfig appends to AdManager's lists and to appConfig.jsonArray without clearing them. Blindly restarting it would duplicate every entry. It could also still be running when PostDataTask has already failed. So I keep the last MetaFetchTask in a private field. A new one starts only when none has run yet, or when the last one has status FINISHED and its success flag is false. PostDataTask has no such side effects and is always started again. Reading metaTask.success on the main thread after FINISHED is safe, because onPostExecute has already run by then.

Two examples. First, the app starts offline. The message shows, and today tapping it does nothing. With the change, a tap after the connection returns hides the message, shows the loader, and runs both tasks, since metaTask is still null. Second, MetaFetchTask succeeds but PostDataTask throws. The message shows, and a tap starts only a new PostDataTask. metaTask is FINISHED with success true, so frameNames and the other lists keep one copy of each entry. A failed MetaFetchTask would be retried as well.

Nothing else changes. The messages keep their texts, onSuccess and onFailure are untouched, and parseAdConfig and onSuccess behave as the test expects today. A test should pin down that a retry after a successful meta fetch leaves the lengths of AdManager's lists unchanged. It should also check that a tap without a connection keeps messageView visible and starts no task.

@@ -85,6 +85,11 @@
 	String postResponse;
 	ImageView logoView, progressView;
 	TextView messageView;
+	/**
+	 * The last MetaFetchTask started; a retry starts a new one only if this one has finished
+	 * without success, since parseAdConfig appends to AdManager's lists.
+	 */
+	private MetaFetchTask metaTask;
 
 	/**
 	 * Empty on purpose: the back key is ignored so the splash cannot be dismissed while loading.
@@ -352,21 +357,43 @@
 		// Text size in raw pixels, 35 per 720 of width: 37800/720 gives 52 on a 1080-wide screen.
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35*appConfig.designWidth/720);
 
+		// Tapping the message retries loading once a network connection is available
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(appConfig.isNetworkConnected(Start.this)) {
+					messageView.setVisibility(View.GONE);
+					progressView.setVisibility(View.VISIBLE);
+					startLoading();
+				}
+			}
+		});
+
 		// On start, there must be an active network connection
 		if(appConfig.isNetworkConnected(Start.this)) {
-
-			new MetaFetchTask().execute();
-
-			new PostDataTask().execute();
-
-			// Load the loader drawable into the progress view
-			com.bumptech.glide.GifTypeRequest<Integer> requestBuilder = com.bumptech.glide.Glide.with(Start.this).load(R.drawable.loader).asGif();
-			requestBuilder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
-			requestBuilder.into(progressView);
+			startLoading();
 		} else { // If no network connection, show some error message
 			progressView.setVisibility(View.GONE);
 			messageView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Starts the background requests and the loader animation. MetaFetchTask is started again
+	 * only when no earlier one is still running or has succeeded.
+	 */
+	private void startLoading() {
+		if(metaTask == null || (metaTask.getStatus() == AsyncTask.Status.FINISHED && !metaTask.success)) {
+			metaTask = new MetaFetchTask();
+			metaTask.execute();
+		}
+
+		new PostDataTask().execute();
+
+		// Load the loader drawable into the progress view
+		com.bumptech.glide.GifTypeRequest<Integer> requestBuilder = com.bumptech.glide.Glide.with(Start.this).load(R.drawable.loader).asGif();
+		requestBuilder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
+		requestBuilder.into(progressView);
 	}
 
 	@Override
